The upcoming matches list is requested once when the screen is created, and after that only when the user pulls to refresh. Someone who leaves the app for an hour, or comes back from a match after a long read, still sees the old list with no hint that it is out of date. A list that failed to load stays that way too. Returning to the screen should fetch the matches again once they are several minutes old, and much sooner after a failure. Quick returns must not trigger a reload, and an open players sheet must not be disturbed.

The request for upcoming matches goes out from onCreate, and the comment there explains why: a view rebuilt from the back stack should not fetch again, because the observer still receives the latest LiveData value. That is a good rule for a short trip to the match screen. Its side effect is that nothing ever considers how old that value is. The only other route to fresh data is reloadData, which the header ties to swipe-to-refresh, so the user has to suspect that the list is old before it gets renewed.

Age matters more here than on most lists, because the content is upcoming matches. As time passes some of them kick off and stop being upcoming, while the screen keeps presenting them as if nothing happened. The fragment instance can live a long time in the background or underneath the match screen, and onCreate does not run again in either case.

The natural hook is onStart. It runs when the app comes back to the foreground and also when the view is rebuilt after the match screen, so a single check covers both ways back. Moving the fetch into onCreateView or onViewCreated would catch only the rebuilt view and miss the return from the background. It would also fetch on every return, which is exactly what the existing comment sets out to avoid.

A timer that reloads while the list is on screen is another option, but I reject it. The header says that loading state drives a dialog, so a periodic reload would interrupt someone in the middle of reading. Coming back to the screen is a moment when a short loading dialog is expected, and pull-to-refresh remains for anyone who stays on the list.

To judge the age I need the moment of the last request. I keep it in a fragment field, lastRequestTime, and set it inside reloadData. For that to hold for every request, onCreate has to go through reloadData as well instead of calling getUpcomingMatches itself. The request it sends is the same, with the same args.seasonId, and a pull by the user now also restarts the age count. The field needs no saved state: a recreated fragment runs onCreate, which sends a request and sets the time anew.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation where the list gets old, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and suppress a reload, or jump forwards and cause a needless one.

I set the normal limit to five minutes, which is 300,000 milliseconds. Suppose onCreate sends its request when the clock reads 1,000,000. If the user opens a match and returns at 1,060,000, the age is 60,000, which is below the limit, so the list reappears from LiveData just as it does today. If the user returns at 1,400,000, the age is 400,000 and the matches are requested again, whereas the present code sends nothing in either case. The very first onStart follows onCreate almost immediately, so opening the screen still sends one request.

A failed request deserves a shorter wait, because the user may have no list at all and often returns right after fixing the connection. When the latest value of roundMatchesResult is a Result.Error, the limit is 15,000 milliseconds. With the same starting clock and a failed request, a return at 1,020,000 has an age of 20,000 and tries again. I don't drop the limit to zero for errors. The view model probably outlives a rotation, so an old error could still be its value just after onCreate has sent a new request, and a zero limit would then send a second one straight away.

The players sheet is the awkward case. It opens over this list and probably keeps the players it was given, so a reload behind it would put a loading dialog on top of it and could change the list while the sheet still shows the earlier squad. I therefore skip the reload while a PlayersListBottomSheetDialogFragment is among the child fragments. lastRequestTime stays as it was, so the next return with the sheet closed finds the matches still too old and reloads them. Reloading as soon as the sheet closes would be slightly fresher, but it means starting a load from a fragment callback, and I don't think that is worth it when a pull does the same.

On a rebuilt view, onStart of the fragment runs before the view's own lifecycle reaches the started state. The observer may therefore receive the old result first and the new one when it arrives. That is acceptable: the user sees the previous list at once and then the current one. If the reload fails, the error goes to the base class handler like any other, so there is no new error path to write.

Two comments stop being accurate and need to follow. The header lists the occasions on which the request is made, so it has to mention the return to the screen. The comment in onCreate claims that a rebuilt view does not fetch again, which now depends on the age check in onStart. Callers see no difference in how the screen is opened. An existing test waits for a row in rvMatches that contains two team names, and the request from onCreate still serves it.

A test for this should control the elapsed clock and count requests. It should pin down one request on opening, none after a return at 299,999 milliseconds and a second one at exactly 300,000, since the comparison includes the limit. It should repeat this around 15,000 with an error as the latest result, and check that an open players sheet holds the reload back until a later return. A pull shortly before leaving should also be covered, because it must restart the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a season's upcoming matches as a list, using the season id from the navigation arguments
  * to ask the view model for data. The request is made in onCreate and repeated on
- * swipe-to-refresh. The result is observed in onViewCreated: success data goes to the adapter,
+ * swipe-to-refresh. It is also repeated when the user comes back to the screen and the last request
+ * is too old, with a shorter limit after an error.
+ * The result is observed in onViewCreated: success data goes to the adapter,
  * errors go to the base class handler and loading state drives a dialog. Row callbacks store the
  * tapped match in the view model before opening a players sheet, or pass the match on to the match
  * screen.
@@ -9,6 +11,7 @@
 package com.belneza.ui.fantazy.roundMatches
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,19 @@
     private val args: RoundMatchesListFragmentArgs by navArgs()
     private val adsPreferences by lazy { AdsPreferences(requireContext()) }
 
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds. It belongs to
+     * the fragment instance, not to the current view, so it is still known when the view is rebuilt
+     * after the match screen.
+     */
+    private var lastRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch runs here rather than in onCreateView, so a view rebuilt from the back stack
-        // does not fetch again. The observer added in onViewCreated still gets the latest LiveData
-        // value.
-        viewModel.getUpcomingMatches(args.seasonId)
+        // does not always fetch again. onStart does that only when the last request is too old. The
+        // observer added in onViewCreated still gets the latest LiveData value.
+        reloadData()
     }
 
     override fun onCreateView(
@@ -109,6 +119,9 @@
     }
 
     private fun reloadData() {
+        // Every request goes through here, so a pull by the user also restarts the age count that
+        // onStart checks.
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getUpcomingMatches(args.seasonId)
     }
 
@@ -125,6 +138,29 @@
         binding.adView.show(adsPreferences.showAds)
         handleRoundMatchesResponse()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs both when the app returns from the background and when the view is rebuilt after
+        // the match screen, so one check covers every way back to the list. On the first start the
+        // request from onCreate has only just been sent, so no second one follows.
+        if (isReloadDue()) reloadData()
+    }
+
+    private fun isReloadDue(): Boolean {
+        // A reload would put the loading dialog over an open players sheet and could change the list
+        // behind it. lastRequestTime is left alone, so the next return without a sheet reloads.
+        if (isPlayersDialogOpen()) return false
+
+        // After an error there may be no list to show, so the next attempt comes much sooner.
+        val maxAge =
+            if (viewModel.roundMatchesResult.value is Result.Error) FAILED_RESULT_MAX_AGE_MS
+            else MATCHES_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - lastRequestTime >= maxAge
+    }
+
+    private fun isPlayersDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is PlayersListBottomSheetDialogFragment }
 
     private fun handleRoundMatchesResponse() {
         // The observer is tied to viewLifecycleOwner, so it is removed with the view and a rebuilt
@@ -153,5 +189,18 @@
 
     companion object {
         const val SEASON_ID = "seasonId"
+
+        /**
+         * Age of the last request from which coming back to the screen reloads the matches. A short
+         * visit to the match screen stays below it and does not bring up the loading dialog.
+         */
+        private const val MATCHES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Used instead of MATCHES_MAX_AGE_MS while the latest result is an error. It is not zero, so
+         * an old error still held by the view model does not cause a second request right after the
+         * one from onCreate.
+         */
+        private const val FAILED_RESULT_MAX_AGE_MS = 15 * 1000L
     }
 }
